The tag list on the Home screen always gives every tag its own row, so a long list of tags takes up as much room as it likes and pushes other content away. Let a screen ask for an upper bound of at least two rows. When there are more tags than that, the last row should show how many are held back, as "+N". Tapping it reveals them without logging a tag event or opening a tag. The screen should also be able to unfold or refold the list itself. Screens that ask for no bound must see no change.

The adapter answers getItemCount with arrayList.size(), so the number of rows is always the number of tags. Nothing in the constructor, which takes only the activity and the list, lets a screen say that it has limited room. The length of the block is decided entirely by whatever data arrives.

A screen could work around this by passing a shortened copy of the list, but that loses information. The adapter would then not know that more tags exist, so it could neither say how many are missing nor reveal them. The adapter also reads the list it was given at bind time, and a copy would cut it off from later changes the screen makes to its own list. The folding therefore belongs here, where both the full list and the row count are known.

I want the bound to count rows, not tags, with the "+N" row included. If it counted tags, a list one longer than the bound would show a "+1" row that takes about the same space as the tag it hides. Counting the extra row inside the bound avoids that, because folding only starts when the list is strictly longer than the bound, and the extra row then always stands for at least two tags. It also means the screen gets exactly the height in rows that it asked for.

Take ten tags. Today getItemCount returns 10 and each position binds one tag. With a bound of five it returns 5: positions 0 to 3 bind the first four tags, and position 4 shows "+6", since 10 - (5 - 1) is 6. After a tap on that row the count is 10 again and position 4 binds the fifth tag. With exactly five tags and the same bound, the comparison is 5 > 5, which is false, so all five are shown with no extra row. With six tags, four are shown and the last row reads "+2".

The existing two-argument constructor has to keep its meaning, because FrmTabHome builds the adapter with home and tagList. I keep it and let it pass Integer.MAX_VALUE as the bound. A list's size can never be greater than that, so the folded state is unreachable for such callers and the count stays arrayList.size(). A separate "no limit" flag would only add a second thing to check.

A bound of one would leave a lone "+N" with no tag beside it, and zero or a negative number has no sensible reading at all. I reject anything below two with an IllegalArgumentException that includes the value. Only the new constructor can hit it, so no call that works today starts to fail. Silently raising the value to two would hide a mistake in the screen's code.

The extra row can reuse item_tags and its tv_name view. A second layout would be a further resource to keep in step with the first, and "+6" fits a view that already holds a short name. It also needs no translated text. Because all rows share one view type, a holder that showed "+6" may later be rebound to a tag, and the other way round. That is safe only if both paths set the text and the click listener every time, so the method that binds the extra row sets both. The tag path already sets the text straight after fetching the tag, and installs its own listener too.

In onBindViewHolder the check for the extra row has to come before arrayList.get(position). At that position the list does hold a tag, the first hidden one, so a late check would not crash. It would simply show the wrong thing. Returning early also keeps the extra row away from the tag_curation event and from DetailTag, which are right for a tag and wrong for a control. Since the tags keep their order and the extra row comes after them, the 1-based row number in the event stays the tag's place in the full list, folded or not.

For the unfolded state I use a boolean with a public setter that also notifies, and the tap goes through the same setter. The screen needs it if it builds a fresh adapter and wants to keep the list open, or if it wants to fold the list again. I call notifyDataSetChanged there instead of working out ranges. Unfolding removes one row and inserts several, and range notifications would be inconsistent if the list had changed since the last notification.

That leads to one limit worth writing down. While the list is folded, adapter positions no longer cover every index of the list, so a screen that adds a tag at index 8 and announces an insertion there would disagree with the row count. A full notification is always correct, because the folded state and the hidden number are both worked out from the current size. I state this in the comment at the top, next to the remark about notifying after changes.

A test should pin the count around the boundary: sizes of four, five, six and ten against a bound of five give 4, 5, 5 and 5 rows, and unfolding gives the full size each time. It should check that the last folded row reads "+2" for six tags and "+6" for ten, that tapping it unfolds without starting DetailTag, and that a holder rebound from "+6" to a tag shows and opens that tag. It should also confirm that the two-argument constructor never folds and that a bound of one is refused.

@@ -4,6 +4,12 @@
  * that tag from Home, with QTSConstrains.REFRESH_CODE, so the result comes back to Home. The
  * adapter reads the list it was given at bind time, so later changes to that list appear only
  * after the adapter is notified.
+ *
+ * A screen with little room can give a maximum number of rows. When there are more tags than that,
+ * the list is folded: the last row shows "+N", the number of tags held back. That row is the one
+ * exception to the above: tapping it only unfolds the list, it logs nothing and opens nothing.
+ * While the list is folded, rows and list indexes do not match one to one, so changes to the list
+ * must be announced with notifyDataSetChanged and not with the item range calls.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -33,14 +39,46 @@
      */
     Home home;
     ArrayList<Tags> arrayList;
+
+    /**
+     * The most rows shown while the list is folded. The "+N" row is counted among them.
+     */
+    private final int maxRows;
+    private boolean expanded;
+
     public TagAdapter(Home activity, ArrayList<Tags> arrayList) {
+        // No list is longer than Integer.MAX_VALUE, so every tag always gets its own row.
+        this(activity, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the most rows to show until the list is unfolded, at least 2 so that one tag
+     *                is always visible beside the "+N" row
+     */
+    public TagAdapter(Home activity, ArrayList<Tags> arrayList, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
         this.home = activity;
         this.arrayList = arrayList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Unfolds the list to show every tag, or folds it back to the maximum number of rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFolded() ? maxRows : arrayList.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && arrayList.size() > maxRows;
     }
 
     @Override
@@ -49,13 +87,19 @@
 
         // The view is inflated against the parent so the parent's layout params apply, but it is
         // not attached, because RecyclerView attaches it itself. The cast needs the root of
-        // item_tags to be a ViewGroup.
+        // item_tags to be a ViewGroup. The "+N" row uses the same layout, so one view type serves
+        // every row.
         return new RecyclerViewHolder((ViewGroup) mInflater.inflate(R.layout.item_tags, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(TagAdapter.RecyclerViewHolder holder, int position) {
+
+        if (isFolded() && position == maxRows - 1) {
+            bindMoreRow(holder);
+            return;
+        }
 
         Tags verticalArt = arrayList.get(position);
 
@@ -83,6 +127,18 @@
         });
     }
 
+    /**
+     * Fills the last row of a folded list. The holder may have shown a tag before, so both the text
+     * and the click listener are replaced.
+     */
+    private void bindMoreRow(RecyclerViewHolder holder) {
+        // The "+N" row takes one of the maxRows rows, so maxRows - 1 tags are visible.
+        int hidden = arrayList.size() - (maxRows - 1);
+
+        holder.tv_name.setText("+" + hidden);
+        holder.itemView.setOnClickListener(v -> setExpanded(true));
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
